The score answer saves far more often than it should. While the slider is dragged, every position it reports is saved as the answer, and then the final position is saved again on release. A typed number that is out of range is saved twice. A negative number jumps to the maximum instead of 0. If the field is cleared or left holding just "-", it stays that way while the old score is still stored. Slider drags should save once, on release. Typed values should be clamped to the nearest bound and saved once. The field should never be left showing something other than the score.

Today the slider and the number field are kept in step through two listeners that feed each other. When the user drags, onProgressChanged sees fromUser true and calls currentScore.setText with the new progress. That fires the TextWatcher, whose afterTextChanged parses the text, calls saveValue and moves the slider back to the same value. So every intermediate drag position goes through saveValue. On release, onStopTrackingTouch calls saveValue once more with the final progress. The class comment states this outright: the watcher saves each text change during the drag, and releasing saves "once more".

Take a maximum of 10 and a drag from 3 to 8 where the slider reports 4, 5, 6, 7 and 8. Under the present lines that is five saves from the watcher ("4" through "8") and a sixth "8" from the release. Only the last one matters. The intermediate ones are noise written to the answer while the user has not decided yet. They are probably not free either, since saveValue is the hook that persists the answer.

The typed path has its own problems. The clamp is `value > maxValue || value < 0`, and both cases map to maxValue. With max 10, typing "-3" parses to -3, saves "10", and sets the text to "10". That setText reruns the watcher, which goes through the else branch and saves "10" again. A negative entry ends up at the top of the scale instead of the bottom, and it is saved twice. Typing "15" also saves "10" twice, for the same reason.

The last gap is invalid text. If the user deletes the digits or leaves only "-", Integer.parseInt fails and the watcher returns. The field stays empty or shows "-" while the slider and the stored answer still hold the previous score. Nothing ever puts the field back, so the screen and the saved value disagree until the user types a number again.

Two of the three issues have one root cause. Text that the view writes itself is treated exactly like text the user typed. The fix I want is a single syncing flag. It is set while the view writes to the field itself, and the watcher returns at once while it is set. With that in place, I can separate showing a score from committing one.

I am adding three small helpers. clampScore maps negatives to 0 and anything above maxValue to maxValue. showText writes a number into the field with syncing raised, so the watcher ignores it, and puts the cursor at the end, so a clamped replacement does not leave the caret in an odd place. commitScore moves the slider, records the score in a new lastScore field and calls saveValue. The flag is cleared in a finally block, so an exception thrown from setText cannot leave the watcher disabled for good.

With those, onProgressChanged only calls showText for user drags, so drags no longer save. onStopTrackingTouch calls commitScore with the final progress. That is the one save per drag, and for the 3-to-8 example the answer gets a single "8". The watcher, when not syncing, parses the text, clamps it, and if the clamped value differs, shows it through showText without re-entering. It then commits once. "-3" now saves "0" once and the field reads "0". "15" saves "10" once and the field reads "10". In-range numbers behave as before: one save per change, and the slider follows.

I considered keeping the two-listener design and just dropping the save from onStopTrackingTouch. That would leave the per-position saves during the drag, which are the bulk of the problem, so it goes the wrong way. The other option is to save typed input only when editing finishes, on focus loss or the IME action. I rejected it: if the user types a score and then leaves the screen without the field losing focus, the value might never be saved. Saving each valid keystroke is what the code relies on today, and keeping it is the safer choice.

For invalid text I attach an OnFocusChangeListener to currentScore in the constructor. When focus leaves the field, restoreTextIfInvalid tries to parse the text. If that fails, it shows lastScore again. While the user is still editing nothing is forced, so clearing the field to type a new number still works. Once they move away, the field matches the slider and the saved answer again. lastScore starts at the loaded progress, which is 0 when the stored answer is empty or not numeric, and commitScore updates it.

resetValue needs attention because its comment depends on the watcher firing. Today the setText there runs the watcher and saves "0", and saveValue(null) has to come last to clear the answer. With showText, the field update no longer runs the watcher. seekBarScore.setProgress(0) is not a user change, so onProgressChanged ignores it. The reset now writes only the null. I also set lastScore to 0, so a later focus loss restores "0" and not the pre-reset score. The comment there changes to describe this.

Some things stay as they are. The constructor still sets the text before attaching the watcher, still sets the max before the progress, and still truncates stored and maximum values. A stored score above the maximum still loads with the field showing the stored number and the slider at the max. I am not altering that load behaviour here. The read-only path disables both widgets exactly as before. The construction call used by the answer stack is unchanged, because the constructor signature is untouched.

Some edge cases need checking. With maxValue 0, both clamp branches give 0, as they effectively did before, since the old code also mapped everything out of range to 0. Typing "0" and then "05" parses to 5. That is in range, so it is committed without rewriting the text, which matches today. During a drag the field shows uncommitted values. If focus is lost mid-drag, the text is still a valid number, so nothing is restored, and the release commits it. commitScore's setProgress call reaches onProgressChanged with fromUser false and does nothing, so there is no loop.

The class comment and the watcher's Javadoc both describe the old flow: every score change saved through the watcher, and a second save on release. I am rewriting them so they describe the new contract.

A test should check several things. A drag through several positions followed by release produces exactly one saveValue with the final progress. Typing "-3" with max 10 saves "0" once and shows "0". Typing "15" saves "10" once. Clearing the field and moving focus away restores the last committed score without saving. resetValue results in a single saveValue(null) and a field reading "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric score answer as a slider paired with an editable number field, both bounded by a
- * maximum read from the answer's values, and keeps the two in step. Dragging the slider writes the
- * number into the field. The field's watcher then clamps that number, saves it and moves the
- * slider, and releasing the slider saves once more. The layout is inflated in the constructor and
+ * maximum read from the answer's values, and keeps the two in step. Dragging the slider only shows
+ * the number in the field, and releasing the slider saves it once. A typed number is clamped to the
+ * range 0 to the maximum, saved once and moves the slider; text that is not a number is replaced by
+ * the last score when the field loses focus. The layout is inflated in the constructor and
  * attached below the parent's view in createView.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
@@ -41,6 +42,16 @@
      */
     private int maxValue;
     private final Context context;
+    /**
+     * Last score shown and saved by this view; used to restore the field when it is left empty or
+     * holding text that is not a number.
+     */
+    private int lastScore;
+    /**
+     * Set while this view writes into the field itself, so the watcher does not treat that text as
+     * user input.
+     */
+    private boolean syncing;
 
     public ScoreAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle auditBundle) {
         super(context, answer, question, auditBundle);
@@ -65,8 +76,17 @@
         }
         // The text is set before the watcher is attached, so loading the stored score does not
         // save it again.
+        lastScore = progress;
         currentScore.setText(String.valueOf(progress));
         currentScore.addTextChangedListener(textWatcher);
+        currentScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreTextIfInvalid();
+                }
+            }
+        });
         // Max must be set before progress because SeekBar clamps progress to its current max;
         // under the default max of 100, a stored 150 out of 200 would show as 100.
         seekBarScore.setMax(maxValue);
@@ -87,11 +107,11 @@
         seekBarScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are copied into the field. The watcher's own setProgress calls
-                // arrive with fromUser false, which stops the two listeners from triggering each
-                // other in a loop.
+                // Only user drags are copied into the field, and only for display: the score is
+                // saved once when the slider is released. setProgress calls made by this view
+                // arrive with fromUser false, so they are ignored here.
                 if (fromUser) {
-                    currentScore.setText(String.valueOf(progress));
+                    showText(progress);
                 }
             }
 
@@ -102,9 +122,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the final position on release, in addition to the saves the watcher
-                // already makes for each text change during the drag.
-                saveValue(String.valueOf(seekBar.getProgress()));
+                // Saves the final position once on release; positions passed during the drag are
+                // only shown in the field.
+                commitScore(seekBar.getProgress());
             }
         });
 
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Handles both typed input and text pushed in by the slider, so every score change is saved
-     * through this watcher.
+     * Handles typed input only; text written by this view while syncing is ignored, so each typed
+     * score is clamped and saved once.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -132,34 +152,81 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (syncing) {
+                // text written by this view, not typed by the user
+                return;
+            }
             String textString = editable.toString();
             int value;
             try {
                 value = Integer.parseInt(textString);
             } catch (NumberFormatException e) {
-                // text is empty or not a number while the user is editing
+                // text is empty or not a number while the user is editing; the last score is
+                // restored if the field loses focus like this
                 return;
             }
-            // Any out-of-range input, above max or negative, is replaced by maxValue. With max 10,
-            // typing 15 saves "10" and sets the text to "10", which reruns this watcher through
-            // the else branch to save "10" again and move the slider.
-            if (value > maxValue || value < 0) {
-                saveValue(String.valueOf(maxValue));
-                currentScore.setText(String.valueOf(maxValue));
-            } else {
-                saveValue(String.valueOf(value));
-                seekBarScore.setProgress(value);
-            }
+            // Out-of-range input is clamped to the nearest bound. With max 10, typing 15 saves
+            // "10" and shows "10", and typing -3 saves "0" and shows "0", each saved once.
+            int clamped = clampScore(value);
+            if (clamped != value) {
+                showText(clamped);
+            }
+            commitScore(clamped);
         }
     };
 
     @Override
     public void resetValue() {
-        // Once the listener is set, the setText below runs the watcher, which saves "0", so
-        // saveValue(null) must stay last to clear the answer.
+        // The field is written while syncing, so the watcher saves nothing and the only save is
+        // the null that clears the answer.
         seekBarScore.setProgress(0);
-        currentScore.setText(String.valueOf(0));
+        showText(0);
+        lastScore = 0;
         saveValue(null);
 
     }
+
+    /**
+     * Limits a score to the range the slider can show, from 0 up to maxValue.
+     */
+    private int clampScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    /**
+     * Writes a score into the field without running the watcher, keeping the cursor at the end.
+     */
+    private void showText(int value) {
+        syncing = true;
+        try {
+            String text = String.valueOf(value);
+            currentScore.setText(text);
+            currentScore.setSelection(text.length());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the slider to a score, remembers it and saves it.
+     */
+    private void commitScore(int value) {
+        seekBarScore.setProgress(value);
+        lastScore = value;
+        saveValue(String.valueOf(value));
+    }
+
+    /**
+     * Puts the last score back into the field when it holds text that is not a number.
+     */
+    private void restoreTextIfInvalid() {
+        try {
+            Integer.parseInt(currentScore.getText().toString());
+        } catch (NumberFormatException e) {
+            showText(lastScore);
+        }
+    }
 }
